The logger's level can be read back as a name ("DEBUG", "INFO", "WARN", "ERROR"), but it can only be set from an integer code or a LogLevelType. Admin screens and config text work with names. Setting the level from such a name should be possible. Unrecognised names should be reported and leave the level alone.

Today getLevel turns logLevel into one of four names, but the only ways back are setLevel(LogLevelType) and the package-private setLevel(int). A caller that holds the text "INFO", for example from a settings field or a value it got from getLevel, has to map it to a code itself. The int path is also risky for such callers. setLevel(7) leaves the log4j level untouched, still stores 7 in logLevel, and getLevel then reports "ERROR". So a bad value silently becomes a misleading state.

I want a public entry point that takes a level name. It will ignore case and surrounding spaces, and it will report through a boolean whether the name was understood. For unknown names it will change nothing at all, neither the log4j level nor logLevel. I am giving it a distinct name rather than a setLevel(String) overload. An overload next to setLevel(LogLevelType) would make a literal setLevel(null) ambiguous for any caller, while a separate name keeps every existing call compiling. The name-to-code mapping goes into a small private helper placed after getLevel, so the two directions sit side by side. The helper returns 0 for null or unknown input, and 0 is not one of the four codes. I am using equalsIgnoreCase instead of upper-casing, so a locale such as Turkish cannot turn "info" into something that fails to match.

Once a name is recognised, the work is delegated to setLevel(int). Its console line, the log4j level change and the logLevel update therefore behave exactly as they do today. Like setLevel, the new method uses log directly, so init must have run first. I say so in its comment instead of adding lazy init that the other setters lack.

As an example, calling it with " info " today has no counterpart. With the change it returns true, log4j moves to INFO, logLevel becomes 2 and getLevel gives "INFO". Calling it with "TRACE" returns false, and logLevel and getLevel keep their previous values. A test should check that both case variants and padded names are accepted, and that an unknown name and null return false and leave getLevel unchanged.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Sets the level from a name as returned by getLevel, ignoring case and surrounding spaces.
+     * Returns false and changes nothing for a null or unknown name. Needs init to have run first.
+     */
+    public static boolean setLevelByName(String levelName) {
+        int level = levelCode(levelName);
+        if (level == 0) {
+            return false;
+        }
+        setLevel(level);
+        return true;
+    }
+
+    /**
      * A code outside 1 to 4 leaves the log4j level unchanged but is still stored in logLevel. For
      * example, setLevel(7) keeps the old log4j level while logLevel becomes 7.
      */
@@ -128,6 +141,29 @@
             return "ERROR";
         }
         return "ERROR";
+    }
+
+    /**
+     * Maps a level name to its code, or 0 when the name is null or unknown.
+     */
+    private static int levelCode(String levelName) {
+        if (levelName == null) {
+            return 0;
+        }
+        String name = levelName.trim();
+        if (name.equalsIgnoreCase("DEBUG")) {
+            return DEBUG;
+        }
+        if (name.equalsIgnoreCase("INFO")) {
+            return INFO;
+        }
+        if (name.equalsIgnoreCase("WARN")) {
+            return WARN;
+        }
+        if (name.equalsIgnoreCase("ERROR")) {
+            return ERROR;
+        }
+        return 0;
     }
 
     public static boolean isInitialized(){
